A station magnitude has two required values, the publicID attribute and the mag element, but the only way to build one is to create it empty and then call two setters. Nothing says whether both are set yet. Building and checking a valid instance should be simpler.

The class marks two members as required. The mag field carries @XmlElement(required = true) and the publicID field carries @XmlAttribute(name = "publicID", required = true). Yet the class has only the implicit no-argument constructor. Code that builds a station magnitude by hand has to call new StationMagnitude(), then setPublicID and setMag. If it forgets either call, the object still marshals with a missing required value. Nothing in the class checks for that, and setPublicID accepts null as readily as a value.

I want a constructor that takes both required values. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The binding framework needs that constructor to unmarshal, and the factory method createStationMagnitude calls new StationMagnitude(). So I declare an explicit empty public constructor next to the new one. That keeps every existing caller compiling and behaving as today. I also want a small check that reports whether both required values are present. Callers building objects through the no-argument path, or through the factory, can then test an instance before writing it out. I chose a plain check rather than throwing from the setters. The setters must keep accepting null, because unmarshalling and the existing comments rely on that behaviour.

The new constructor only assigns the two fields. It does not reject null. Passing null for either simply leaves that field unset, and the check reports it. The check looks only at publicID and mag and ignores the optional members: originID, type, amplitudeID, methodID, waveformID, creationInfo, comments, anies and otherAttributes. A test should confirm that new StationMagnitude("smi:a", someQuantity) returns "smi:a" from getPublicID and the same RealQuantity from getMag, and that the check returns true. It should also confirm that a default-constructed instance returns false, and still returns false after only setPublicID("smi:a").

For example, today new StationMagnitude() followed by setMag(q) leaves getPublicID() as null, and nothing flags it. After the change, the same sequence gives hasRequiredValues() == false. With new StationMagnitude("smi:a", q), getPublicID() is "smi:a", getMag() is q, and the check gives true.

@@ -53,6 +53,17 @@
     protected String publicID;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    // No-argument constructor, kept for unmarshalling and for ObjectFactory.
+    public StationMagnitude() {
+    }
+
+    // Sets both required values, the publicID attribute and the mag element, at once. Null is
+    // stored as given, just as the setters do.
+    public StationMagnitude(String publicID, RealQuantity mag) {
+        this.publicID = publicID;
+        this.mag = mag;
+    }
 
     // Lazy getter: the first call stores an empty list, and callers add comments to the returned
     // list.
@@ -127,6 +138,12 @@
         this.publicID = value;
     }
 
+    // True when both required values, publicID and mag, are set. Optional members are not
+    // checked.
+    public boolean hasRequiredValues() {
+        return publicID != null && mag != null;
+    }
+
     // Unknown child elements are collected here as DOM elements and are written after the named
     // children.
     public List<Element> getAnies() {
